The logging class works out the caller's location in three places that each do the same thing. `getCallerLocation`, `formatLocation` and the body of `log` each fetch the stack trace, clamp the frame index and build the class, method and line text. `log` itself also mixes message assembly, padding arithmetic and the chunk-splitting loop in one long method.

This makes any change to the location or chunking rules risky, because the copies can drift apart. Please restructure this so each rule lives in one place. Every logged line, its prefix, padding, chunk boundaries and TRIMMED and CONTINUED markers must come out exactly as they do now.

Today a caller location is worked out in three places. `getCallerLocation` calls `getStackTrace()`, clamps `x` with `if (x > stack.length) x = stack.length-1;`, shortens the class name of `stack[x]`, and then passes `x` and the throwable to `formatLocation`. `formatLocation` then calls `getStackTrace()` a second time, applies the same clamp again, takes the same `stack[x]` and joins class name, method name and line number. Inside `log`, when `callerPadWidth != 0`, the same steps appear a third time inline. It creates an `Exception`, reads its stack, clamps index 2, fills a `canonicalClassName` that is only used to compute `shortClassName`, and finally calls `formatLocation(2, t, shortClassName)`. That last call fetches and clamps the stack once more.

So the frame lookup is written three times and runs twice per call. The inline block in `log` is really `getCallerLocation(2, t)` spelled out by hand. It even handles the null-stack case the same way: `shortClassName` stays empty and `formatLocation` returns "", and `getCallerLocation` also returns "" in that case.

I want one private helper that takes an index and a throwable and returns the chosen `StackTraceElement`, or null when the trace is null. It keeps the clamp exactly as it stands today. `formatLocation` then no longer needs the throwable. It takes the element and the short class name and only concatenates. `getCallerLocation` becomes three lines: get the frame, return "" if it is null, otherwise format it with `shortenClassName(e.getClassName())`. Both `formatLocation` and the new helper are private, so changing the signature affects nobody outside. The public `getCallerLocation(int, Throwable)` and `getCallerTag()` keep their signatures and results.

In `log`, the inline block collapses to `getCallerLocation(2, new Exception())`. The frame numbering has to survive this. The stack comes from the throwable, not from the method that reads it, and the exception is still constructed inside `log`. So frame 0 is still `log`, frame 1 is the public wrapper such as `info` or `error`, and frame 2 is the caller. Passing the throwable into another method adds no frames to its trace. The existing comment about the frames stays true, and I keep it right where the exception is created.

The padding arithmetic is separate from finding the location, so I move it out of `log` into its own small private method. With a width of 1 it returns the tag untouched. Otherwise it rounds the length up to a multiple of `callerPadWidth`, multiplies by `callerPadMultiplier`, and hands the result to `StrUtil.pad` unchanged. The application sets the multiplier to -1 as well as 1, so the product must keep reaching `StrUtil.pad` as it does now. I do not touch that expression. Take the example the comment already gives: a 19 character tag with width 8 gives mod 3, len becomes 24, and `StrUtil.pad` is asked for 24 (or -24 with a multiplier of -1), before and after.

I considered turning the caller block into a call to `getCallerTag()`. That would be wrong: `getCallerTag` creates its own exception one frame deeper and asks for index 2 from there. Called from `log`, it would report the public wrapper instead of the real caller. The explicit `getCallerLocation(2, new Exception())` keeps the meaning obvious.

The chunking loop is the other tangled part of `log`. It has two branches for the tail and the normal chunk, plus a second `if` that only picks between an unprefixed and a "CONTINUED | " prefixed dispatch. I move it into a private method and tighten the loop. Every pass computes `Math.min(ibeg+CHUNK_SIZE, msg.length())`. From the tenth pass on (`m >= 9`), it instead emits the TRIMMED line when `dim > 0` and jumps `ibeg` to the tail. It then dispatches the piece with the prefix chosen by `m == 0`. The loop runs while `ibeg < msg.length()` instead of `iend < msg.length()`.

I check that this condition ends the loop at the same point. In a normal pass, `ibeg` grows by `CHUNK_SIZE` to exactly the old `iend`, unless `iend` was clipped to the length. If it was clipped, the new `ibeg` is past the end and both conditions stop. After the tail pass, `ibeg` becomes `tailBeg + CHUNK_SIZE`, which equals the length, so it stops there too. If `ibeg+CHUNK_SIZE` lands exactly on the length, the old test `iend < length` fails, and the new `ibeg` equals the length and fails as well.

I keep the short-message shortcut, `msg.length() <= CHUNK_SIZE` dispatching directly, in `log`. The loop alone would cover every short message except the empty one. An empty `msg` must still dispatch a single empty line, as it does today when no caller prefix is set, and the loop would dispatch nothing.

Here is the 50,000 character case from the comment. Nine chunks cover 0 to 36,000. On the tenth pass `tailBeg` is 46,000 and `dim` is 10,000, so the TRIMMED line reports 10,000 chars. The tail 46,000 to 50,000 follows as a CONTINUED line, and `ibeg` ends at 50,000. The old loop produces the same sequence.

A less tidy case is 36,500 characters. After nine chunks `ibeg` is 36,000. The tenth pass gives `tailBeg` 32,500 and `dim` −3,500, so no TRIMMED line. The old code then re-logs 32,500 to 36,500 as CONTINUED, overlapping the ninth chunk, and the restructured loop does exactly the same. That overlap is odd, but changing what is printed is not part of this task, so I preserve it.

The same goes for the clamp. If `x` equals `stack.length`, the test `x > stack.length` is false and `stack[x]` still throws. An empty trace turns `x` into −1. Both behaviours stay as they are, now in one place instead of three. Any later correction would then need to be made only once.

`setLevel` has a smaller version of the same clutter. It sets `parsedLevel` to `DEBUG` up front, then has a separate branch that assigns `DEBUG` again for the empty string. Folding the empty check into the null check, `logLevel != null && logLevel.length() > 0`, removes the dead branch. The documented rules stay the same: null, empty or an unknown first letter give `DEBUG`, and only the first letter counts, case-insensitively. The application calls `setLevel` with the configured "log.level" value, and "INFO" still gives `INFO`.

A test should pin the outputs, not the structure. Record what each handler receives for a short message, for one exactly `CHUNK_SIZE` long, for 50,000 and 36,500 characters, and for an empty message. Check the exact TRIMMED and CONTINUED lines. With `callerPadWidth` at 0, 1 and 8, the prefix must name the method that called `info` or `error`, not the wrapper, with the same padding lengths as before. For `setLevel`, null, "", "x", "warn" and "V" should map to the same levels as today.

@@ -104,44 +104,31 @@
      *
      */
     public static String getCallerLocation (int x, Throwable t) {
-        String result = "";
-
+        StackTraceElement e = frameAt(x, t);
+        if (e == null) return "";
+
+        return formatLocation(e, shortenClassName(e.getClassName()));
+    }
+
+    /**
+     * Picks frame x out of the throwable's stack trace, or null when there is no trace.
+     */
+    private static StackTraceElement frameAt (int x, Throwable t) {
         StackTraceElement stack[] = t.getStackTrace();
-        if (stack == null) {
-            // just do nothing
-        } else {
-            if (x > stack.length) x = stack.length-1;
-
-            String shortClassName = shortenClassName(stack[x].getClassName());
-
-            result = formatLocation(x, t, shortClassName);
-        }
-
-        return result;
-    }
-
-    /**
-     * Gets just the location out of possibly a longer stack trace.
-     */
-    private static String formatLocation (int x, Throwable t, String className) {
-        String result = "";
-
-        StackTraceElement stack[] = t.getStackTrace();
-        if (stack == null) {
-            // just do nothing
-        } else {
-            if (x > stack.length) x = stack.length-1;
-
-            StackTraceElement e = stack[x];
-
-            int lineNumber = e.getLineNumber();
-
-            result =  className + "."
-                    + e.getMethodName()
-                    + ":" + lineNumber;
-        }
-
-        return result;
+        if (stack == null) return null;
+
+        if (x > stack.length) x = stack.length-1;
+
+        return stack[x];
+    }
+
+    /**
+     * Gets just the location of a single frame of a possibly longer stack trace.
+     */
+    private static String formatLocation (StackTraceElement e, String className) {
+        return className + "."
+                + e.getMethodName()
+                + ":" + e.getLineNumber();
     }
 
     /**
@@ -168,68 +155,59 @@
             if (callerPadWidth != 0) {
                 // The Exception is created inside log, so frame 0 is log, 1 is the public wrapper
                 // such as info or error, and 2 is the caller being reported.
-                Throwable t = new Exception();
-
-                StackTraceElement stack[] = t.getStackTrace();
-                String canonicalClassName = "";
-                String shortClassName = "";
-                if (stack == null) {
-                    // just do nothing
-                } else {
-                    int x = 2;
-                    if (x > stack.length) x = stack.length-1;
-                    canonicalClassName = stack[x].getClassName();
-                    shortClassName = shortenClassName(canonicalClassName);
-                }
-
-                String locationTag = formatLocation(2, t, shortClassName);
-                if (callerPadWidth == 1) {
-                    // don't pad
-                } else {
-                    // The length is rounded up to a multiple of callerPadWidth. With a width of 8,
-                    // a 19 character tag is padded to 24, times callerPadMultiplier.
-                    int len = locationTag.length();
-                    int mod = len % callerPadWidth;
-
-                    // this only controls the padding
-                    if (mod != 0) len = len + (callerPadWidth-mod);
-
-                    locationTag = StrUtil.pad(locationTag, len*callerPadMultiplier);
-                }
-
-                msg = locationTag + " | " + msg;
-            }
-
-            // Lines longer than CHUNK_SIZE are split. Nine chunks of 4000 are logged, then only
-            // the last 4000 characters. For 50,000 characters, 0 to 36,000 are logged, a TRIMMED
-            // line reports 10,000 skipped, and 46,000 to 50,000 follow.
+                String locationTag = getCallerLocation(2, new Exception());
+
+                msg = padLocation(locationTag) + " | " + msg;
+            }
+
             if (msg.length() <= CHUNK_SIZE) {
                 dispatch(logLevel, tag, msg);
             } else {
-                // split it up into chunks
-                int ibeg = 0;
-                int iend = 0;
-                int m = 0;
-                while (iend < msg.length()) {
-                    if (m < 9) {
-                        iend = Math.min(ibeg+CHUNK_SIZE, msg.length());
-                    } else {
-                        // after nine chunks only the tail of the message is logged
-                        iend = msg.length();
-                        int tailBeg = iend - CHUNK_SIZE;
-                        int dim = tailBeg - ibeg;
-                        if (dim > 0) dispatch(logLevel, tag, "  TRIMMED |    ... " + dim + " chars ...");
-                        ibeg = tailBeg;
-                    }
-
-                    // Only the first chunk is unprefixed.
-                    if (m == 0) dispatch(logLevel, tag, msg.substring(ibeg, iend));
-                    else        dispatch(logLevel, tag, "CONTINUED | " + msg.substring(ibeg, iend));
-
-                    ibeg += CHUNK_SIZE;
-                    ++m;
-                }
-            }
+                dispatchChunks(logLevel, msg);
+            }
+        }
+    }
+
+    /**
+     * Pads the location tag according to callerPadWidth and callerPadMultiplier.
+     */
+    private static String padLocation (String locationTag) {
+        // a width of 1 adds the location without padding
+        if (callerPadWidth == 1) return locationTag;
+
+        // The length is rounded up to a multiple of callerPadWidth. With a width of 8,
+        // a 19 character tag is padded to 24, times callerPadMultiplier.
+        int len = locationTag.length();
+        int mod = len % callerPadWidth;
+
+        // this only controls the padding
+        if (mod != 0) len = len + (callerPadWidth-mod);
+
+        return StrUtil.pad(locationTag, len*callerPadMultiplier);
+    }
+
+    /**
+     * Lines longer than CHUNK_SIZE are split. Nine chunks of 4000 are logged, then only
+     * the last 4000 characters. For 50,000 characters, 0 to 36,000 are logged, a TRIMMED
+     * line reports 10,000 skipped, and 46,000 to 50,000 follow.
+     */
+    private static void dispatchChunks (final int logLevel, String msg) {
+        int ibeg = 0;
+        for (int m = 0; ibeg < msg.length(); ++m) {
+            int iend = Math.min(ibeg+CHUNK_SIZE, msg.length());
+            if (m >= 9) {
+                // after nine chunks only the tail of the message is logged
+                iend = msg.length();
+                int tailBeg = iend - CHUNK_SIZE;
+                int dim = tailBeg - ibeg;
+                if (dim > 0) dispatch(logLevel, tag, "  TRIMMED |    ... " + dim + " chars ...");
+                ibeg = tailBeg;
+            }
+
+            // Only the first chunk is unprefixed.
+            dispatch(logLevel, tag, (m == 0 ? "" : "CONTINUED | ") + msg.substring(ibeg, iend));
+
+            ibeg += CHUNK_SIZE;
         }
     }
 
@@ -285,17 +263,13 @@
     public static void setLevel (String logLevel) {
         int parsedLevel = DEBUG;
 
-        if (logLevel != null) {
-            if ("".equals(logLevel)) {
-                parsedLevel = DEBUG;
-            } else {
-                switch (logLevel.toUpperCase(Locale.ENGLISH).charAt(0)) {
-                    case 'E': parsedLevel = ERROR;   break;
-                    case 'W': parsedLevel = WARN ;   break;
-                    case 'I': parsedLevel = INFO;    break;
-                    case 'D': parsedLevel = DEBUG;   break;
-                    case 'V': parsedLevel = VERBOSE; break;
-                }
+        if (logLevel != null && logLevel.length() > 0) {
+            switch (logLevel.toUpperCase(Locale.ENGLISH).charAt(0)) {
+                case 'E': parsedLevel = ERROR;   break;
+                case 'W': parsedLevel = WARN ;   break;
+                case 'I': parsedLevel = INFO;    break;
+                case 'D': parsedLevel = DEBUG;   break;
+                case 'V': parsedLevel = VERBOSE; break;
             }
         }
 
